The app picker gives the calling screen no way to follow the selection while the dialog is open. The count only shows in the title, and when the user has already ticked as many apps as allowed, tapping another unticked app silently does nothing. Callers cannot explain why the tap was ignored, and they cannot react as the user ticks or clears apps, for example to enable or relabel their own controls. Callers should be able to register for selection changes and for refused taps at the limit. Dialogs that register nothing must behave exactly as they do now.

The item click listener that initSelectView installs on pagedView does all the selection work. It reads the LocalInfo from the tapped view's tag. If selectCount is below holdCount it toggles isSelect; otherwise it forces isSelect to false. It then recounts with getSelectCount, redraws the current page and refreshes the title. Nothing leaves the dialog. The only outside hooks are the confirm and cancel DialogInterface listeners, and they fire only when the dialog closes.

This causes two problems. First, a caller that wants to act during selection has to poll getSelectedApps or getSelectCount, and it has no moment at which to poll. Second, the refused tap cannot be told apart from anything else. Suppose holdCount is 4, four apps are ticked, and the user taps an unticked icon. The else branch sets isSelect to false, which it already was, selectCount stays 4, and the title still reads "(4/4)". To the user the tap looks broken.

I want one listener type with two callbacks. The first reports a real change and carries the tapped app and the new count. The second reports a tap that was refused because of the cap. I considered reusing DialogInterface.OnClickListener with a special which value, but that would overload the meaning of the button callbacks and could not carry the app. I also considered having the dialog show a built-in toast through Setting.showMessage at the limit. That would force wording and behaviour on every caller, including HideApp, which today gets no message at all. A listener leaves that choice to the caller and changes nothing when none is set.

To detect the refusal I record isSelect before the branch. The only way to go from unticked to unticked is the else branch, because the toggle always flips the state. So "was unticked and is still unticked" means exactly "refused at the limit". Every other outcome is a real change: ticking below the limit, clearing below the limit, or clearing at or above the limit. With holdCount 4 and three apps ticked, tapping an unticked app toggles it, selectCount becomes 4, and the change callback receives that app and 4. With four ticked, tapping an unticked app leaves everything unchanged, and only the limit callback fires with that app. Tapping a ticked app at the limit still clears it and reports a change with count 3.

I call the listener after the recount, the page redraw and setTitleView. That way a callback that calls getSelectedApps or getSelectCount sees the new state, and the title already matches. The app is passed as AppInfo. LocalInfo items are already handed out as AppInfo by getSelectedApps, so passing the LocalInfo itself is consistent and exposes no new type.

There are some edge cases. With holdCount 0, every tap on an unticked app is refused and reported as such, which is correct. The second constructor can preselect more apps than holdCount allows. In that case selectCount may start above the cap, and tapping a ticked app still clears it and reports a change. The listener fires only for user taps, not for setApps or the constructors, because those do not run the click handler. Unlike the button listeners, which initFavorStyleView reads once in onCreate, this listener is read on every tap. So it can be set before or after show(), and the setter's comment should say so. The setter returns this so it chains like setPositiveButton. The existing comments in the click handler stay true, and I add one describing when each callback fires.

The field defaults to null and the call is guarded by a null check, so existing callers such as HideApp compile and behave as before. A test should pin several cases. Below the cap, a tap reports a change with the incremented count. At the cap, a tap on an unticked item reports only the limit callback and leaves the count unchanged. At the cap, a tap on a ticked item reports a change with the decremented count. The title text and getSelectedApps should match what each callback received.

@@ -48,6 +48,7 @@
 	private String cancelTitle = "";
 	private DialogInterface.OnClickListener confirmListener = null;
 	private DialogInterface.OnClickListener cancelListener = null;
+	private OnSelectChangeListener selectListener = null;
 	/**
 	 * Grid content view from initSelectView; it is added into the dialog body and passed to
 	 * Setting.hideSoftInput on dismiss.
@@ -385,6 +386,8 @@
 			public void onClick(View view) {
 				LocalInfo info = (LocalInfo) view.getTag();
 
+				boolean wasSelect = info.isSelect;
+
 				// Below the limit a tap toggles the item; at the limit any tap clears it. With
 				// holdCount 4 and four ticked, tapping an unticked icon leaves it unticked and the
 				// count stays 4.
@@ -401,6 +404,17 @@
 				pagedView.updatePageItems(pagedView.getCurrentPage());
 
 				setTitleView();
+
+				// Unticked before and after means the tap was refused at the limit; any other
+				// outcome is a real change and is reported with the new count.
+				if (selectListener != null) {
+					if (!wasSelect && !info.isSelect) {
+						selectListener.onLimitReached(AppsSelectDialog.this, info);
+					} else {
+						selectListener.onSelectChanged(AppsSelectDialog.this,
+								info, selectCount);
+					}
+				}
 			}
 		});
 
@@ -418,6 +432,16 @@
 	int holdCount;
 	int selectCount;
 	int iconsize;
+
+	/**
+	 * Receives grid taps: onSelectChanged after an item is ticked or cleared, with the new count,
+	 * and onLimitReached when a tap on an unticked item is refused because the cap is reached.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(AppsSelectDialog dialog, AppInfo app, int selectCount);
+
+		void onLimitReached(AppsSelectDialog dialog, AppInfo app);
+	}
 
 	/**
 	 * Formats, e.g., "Apps(3/16)"; a null title prints as "null".
@@ -464,4 +488,14 @@
 		cancelListener = ocl;
 		return this;
 	}
+
+	/**
+	 * Unlike the button setters, this may be called before or after show(), because the listener
+	 * is read on each tap; null stops the notifications.
+	 */
+	public AppsSelectDialog setOnSelectChangeListener(
+			OnSelectChangeListener listener) {
+		selectListener = listener;
+		return this;
+	}
 }
